The channel search screen only searches when the user taps the search button or presses the keyboard's search key. Typing alone never updates the grid, so users who expect results while they type see a stale list until they find the button. The screen should also search on its own once the user pauses typing. Blank text should not trigger these automatic searches, and neither should text that was just searched. A pause should never send the same query twice, and nothing should fire after the screen is closed. The button and keyboard paths should behave as they do now.

Right now a search starts in exactly two places. The tv_search click in onClick calls mPresenter.setSearchContent with the field's text and then mPresenter.init(). The keyboard search action in onEditorAction posts an EventSearchEntity of type 3. onEcent receives it on the main thread, swaps in a "暂无" empty holder, notifies the adapter, and then makes the same two presenter calls. Nothing listens to the EditText's content, so the grid only changes when the user does one of those two explicit things. That gap is what I want to close: the screen should search by itself once typing stops.

The call pair setSearchContent followed by init already appears twice, and each copy carries the ordering rule that the text must be set before init, because init builds a fresh page controller and refreshes page 1 at once. A third copy for live search would make three places that each have to respect that rule. So I first pull the pair into one private method, startSearch(String content). All paths go through it. The comment about ordering moves there, where it applies once.

startSearch also becomes the natural place for two pieces of bookkeeping that live search needs. It cancels any live search still waiting to fire, so an explicit search does not get echoed by the timer a moment later. It records the text it hands to the presenter in a field, mLastSearchContent, so the timer can tell when the field already holds what the grid is showing. Both belong in the shared entry point, because the button and keyboard paths change what "already searched" means just as much as the live path does.

For the trigger itself I attach a TextWatcher to mEtSearch in initListener, next to the back button listener, since that method already holds the wiring of view callbacks. Only afterTextChanged does anything: it restarts a countdown. I use a Handler on the main looper together with one Runnable field. Each keystroke calls removeCallbacks and then postDelayed with a fixed delay of 500 ms. That way only the text the user leaves in place for half a second reaches the presenter. The Runnable reads the field when it fires rather than capturing the text at keystroke time, which matches the existing paths. onEcent already reads the field again instead of trusting the event's payload, and I keep that choice.

I prefer a Handler over some kind of rate limit on the presenter for a few reasons. The debounce concerns what the user is doing in this view, and the Handler lives and dies with this activity. Running on the main looper also means the Runnable can touch mEtSearch and call into the presenter on the same thread as onClick and onEcent. The adapter needs that, according to the comment on onEcent. Going through EventBus for live search, the way the keyboard path does, would be wrong here. It would broadcast every pause to any other EventSearchEntity subscriber, and it would swap the empty holder on every pause. The keyboard path does that deliberately. The button path deliberately does not.

The Runnable skips two cases. A blank field, meaning the text trims to an empty string, does not search, so clearing the field leaves the last results on screen instead of firing a query with no text. Text equal to mLastSearchContent does not search either. That covers typing a character and deleting it within the delay, and it covers pausing right after an explicit search for the same text. The explicit paths do not get the blank check. Today a tap on the button with an empty field still calls the presenter, and the task asks me to leave those paths as they are, so startSearch itself applies no filter.

Here is an example. Suppose the user types "abc" quickly and stops. Today nothing happens until the button or the keyboard key is used. With the new lines, the three keystrokes each restart the countdown, and 500 ms after the "c" one search for "abc" goes out. mLastSearchContent becomes "abc".

A second example. The user types "ab", pauses, and "ab" is searched. Then they type "c" and delete it before 500 ms pass. The timer fires with "ab" in the field, that equals mLastSearchContent, and no request is made. The grid does not flash through a needless page 1 refresh. If they delete both characters and pause, the trimmed text is empty and again nothing is sent.

Now the interplay with the explicit paths. Suppose the user types "abc" and presses the keyboard search key within the delay. onEditorAction posts the event, onEcent runs startSearch, and the pending Runnable is removed, so only one request goes out. If they tap the button instead, onClick calls startSearch with the same effect. The button still keeps whatever empty holder is current, and the keyboard path still sets "暂无" before searching. Those differences are visible to users and I leave them in place.

The lifetime needs care. A Runnable posted with a delay keeps a reference to the activity. If the user types and backs out at once, it would fire after destruction and call into the presenter of a dead screen. onDestroy therefore removes the pending callback before the existing super.onDestroy() and the EventBus unregister. That order does not matter to the bus, and clearing our own timer first is the natural teardown.

There is one more edge case. The framework probably restores the EditText's text after recreation, for example on rotation. That restore fires the TextWatcher, so a restored query would be searched again about half a second after the screen comes back. This counts as a small benefit, since today a rotated screen comes back with its text but no fresh results. mLastSearchContent starts out null in the new instance, so the duplicate check does not block that search. I still have to check on a device whether the restore happens before or after initListener runs in BaseActivity. If it happens before, the watcher is not yet attached and nothing changes from today.

Outside this class, nothing that other code relies on changes. Callers only build an Intent for this activity and may set the "type" extra read in initView. getRecyclerView, onEcent's subscription, and the public overrides keep their signatures. The comments that described only two ways to start a search become false, so the header and the onEcent note about "both paths" need updating. The ordering note moves from onClick into startSearch.

A test should pin down several things. Several text changes within the delay lead to exactly one setSearchContent and init pair carrying the final text. Blank text or a repeat of the last searched text leads to no presenter call when the timer fires. A button tap or keyboard search made while a live search is pending cancels it, so the presenter sees one call. Finishing the activity with a pending live search leads to no presenter call afterwards. With a Robolectric main looper these are straightforward. Type, advance the clock past 500 ms, and count the calls on a spied presenter.

@@ -1,16 +1,21 @@
 /*
  * Screen that searches channels by text and shows the results as a paged two-column grid. The
  * activity owns the list view, while ChannelSearchPresenter turns the typed text into paged
- * requests through a BPageController bound to that list. A search starts in one of two ways. The
+ * requests through a BPageController bound to that list. A search starts in one of three ways. The
  * tv_search button calls the presenter directly. The keyboard search action posts an
  * EventSearchEntity of type 3 on the default EventBus, which this activity receives in onEcent.
- * Either way the presenter must get the search text before init, because init builds a fresh page
- * controller and refreshes it at once.
+ * Typing also searches by itself once the user pauses, skipping blank text and text that was just
+ * searched. Every path goes through startSearch, which gives the presenter the search text before
+ * init, because init builds a fresh page controller and refreshes it at once.
  */
 package com.garnevio.ui.channel.channelSearch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +55,37 @@
      * 页面控制器
      */
     private BPageController pageController;
+
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler that holds the pending live search while the user is still typing.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text most recently handed to the presenter, or null before the first search.
+     */
+    private String mLastSearchContent;
+
+    /**
+     * Runs the live search once typing has paused, reading the field at that moment.
+     */
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String content = mEtSearch.getText().toString();
+            // A blank field or the text already searched starts no new request, so the grid keeps
+            // the results it shows.
+            if (content.trim().length() == 0 || content.equals(mLastSearchContent)) {
+                return;
+            }
+            startSearch(content);
+        }
+    };
 
     @Override
     protected ChannelSearchPresenter createPresenter() {
@@ -98,6 +134,22 @@
                 finish();
             }
         });
+        // Every change restarts the countdown, so only the text left in place after a pause is
+        // searched.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -105,10 +157,7 @@
         // whatever empty-state holder is current.
         super.onClick(v);
         if(v.getId()==R.id. tv_search){
-            // Sets the text before init, because init refreshes page 1 at once using the stored
-            // search string.
-            mPresenter.setSearchContent(mEtSearch.getText().toString());
-            mPresenter.init() ;
+            startSearch(mEtSearch.getText().toString());
         }
 
     }
@@ -116,6 +165,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Restarts the live-search countdown, so only the text left after the user pauses is searched.
+     */
+    private void scheduleLiveSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Single entry point for every search path. Any pending live search is dropped first so the
+     * same text is not requested twice, then the text is set before init, because init refreshes
+     * page 1 at once using the stored search string.
+     */
+    private void startSearch(String content) {
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        mLastSearchContent = content;
+        mPresenter.setSearchContent(content);
+        mPresenter.init() ;
     }
     /**
      * Runs on the main thread, which the adapter calls need, even if the event is posted from
@@ -129,14 +198,15 @@
         if(event.getType()==3){
             mAdaptr.setDefaultHolder(new DefaultNobleHolder(R.drawable.search_icon_contin, "暂无"));
             mAdaptr.notifyDataSetChanged();
-            // Reads the text from the field again rather than from the event, so both paths search
+            // Reads the text from the field again rather than from the event, so all paths search
             // whatever the field holds now.
-            mPresenter.setSearchContent(mEtSearch.getText().toString());
-            mPresenter.init() ;
+            startSearch(mEtSearch.getText().toString());
         }
     }
     @Override
     public void onDestroy() {
+        // A live search still waiting must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mLiveSearch);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
